Pending-request timeouts are unreliable. Each successful connect starts another polling loop on the shared thread pool. disConnect only clears a flag that the loop reads after its 2 s sleep, so a quick disconnect and reconnect leaves two loops running, and each further cycle can add one more. Each loop also holds a pool thread for good. Removing entries while walking the pending list by index skips the next entry. An answered request can therefore still report a timeout. I want exactly one timeout check running per connection, stopped cleanly on disconnect, and every matching request cleared in a single pass.

Today the timeout machinery is a Runnable called timeOut that sets an instance flag isTimeOut to true and then loops while the flag holds. On each turn it sleeps 2000 ms and then calls ifTheTimeout(null) if the pending list is non-empty. TimeOutThread hands that Runnable to the thread pool, and the connect success callback calls TimeOutThread every time a fresh connection succeeds. disConnect stops the loop only by writing isTimeOut = false, and the loop reads the flag only after its current sleep ends.

That gap is where loops pile up. Take a disconnect at t = 0 while the running loop is in its sleep and wakes at t = 1.5 s. A reconnect succeeds at t = 0.5 s and starts a second loop, whose first statement writes isTimeOut = true. At t = 1.5 s the old loop wakes, sees the flag true again and carries on. Two loops now poll the same list, and every further disconnect and reconnect inside a sleep window adds one more. None of them ends while each disconnect is followed by a reconnect within the sleep window, because the one flag they share is set back to true by whichever started last. Each also holds a thread from the shared pool for good. That pool also runs the delayed resubscribe in reConnect, so those threads are taken from other work.

Several instances are probably in play too, since the pending list is shared while each instance has its own flag. A loop started by one instance keeps polling the shared list until that same instance is disconnected, whatever newer instances do.

The second fault is in ifTheTimeout itself. Both branches walk the list by index and call mList.remove(bean) inside the for loop, and then the index still moves on. The element that slides into the freed slot is never looked at. Suppose the list holds A with tag "7", B with tag "7" and C, and a reply for "7" arrives. At i = 0, A is removed and the list becomes B, C. Then i becomes 1 and C is checked. B is left behind even though its reply has come. Ten to twelve seconds later the timeout branch removes it and the Handler hands the callback for "7" a synthetic {"cmd":"timeout","msgid":"7"}, after the real answer was already delivered. The timeout branch has the same skip. Of two expired requests lying next to each other, only the first is reported on a pass, and the second waits one more interval.

For the loop, I want a periodic task I can actually cancel, not a flag checked after a sleep. The standard library already has this in ScheduledExecutorService. scheduleWithFixedDelay gives a ScheduledFuture, and cancelling that future stops further runs at once, without waiting for a sleep to end. I keep one single-thread scheduler as a static final field. Its single thread is created on the first schedule and is the only thread the timeout check ever uses, so the shared pool is left to the resubscribe work. The old 2000 ms literal becomes a named CHECK_INTERVAL next to the existing TIME_OUT.

The other approach the code suggests is to keep the sleeping loop and make it harder to restart, for example by guarding TimeOutThread with a second "running" flag. That still leaves a window. The old loop can be mid-sleep when disconnect and connect both happen, and a flag cannot tell "the old loop is still alive" from "a new loop is needed". A per-request postDelayed on the Handler would also work. But it needs a Handler before the first send, and the Handler is only built on a connect success, so requests recorded while offline would never be scheduled. A cancellable periodic task over the list that already exists keeps the current 10 to 12 s window and changes only how the polling is driven.

startTimeOutCheck, called where TimeOutThread was, takes the class lock. It cancels whatever task is running, schedules a new one with CHECK_INTERVAL as both initial delay and delay, and records this instance as the owner. stopTimeOutCheck, called from disConnect in place of the flag write, cancels only if the running task belongs to this instance. That owner check matters. Previously, disconnecting one instance stopped only that instance's loop, so disconnecting an older instance must not kill the check that a newer, connected instance relies on. Starting, on the other hand, replaces any running task whoever owns it, because the list it polls is shared and one checker is enough. The isTimeOut flag has no job left and goes, together with TimeOutThread.

The timeOut Runnable turns into a single pass: if the list is non-empty, call ifTheTimeout(null). One detail matters with scheduleWithFixedDelay. An exception that escapes run suppresses every later run without any sign. The old loop already caught Exception around each turn, so the pass keeps a try/catch around its body with e.printStackTrace(), and a single bad pass still does not end the schedule.

Both branches of ifTheTimeout switch to an explicit Iterator with iterator.remove(). That keeps the walk in step with removals, so in the A, B, C example both A and B go in the same call. Both branches already sit inside synchronized (mList), and that lock is what makes iterating a synchronized list safe, so no further locking is needed. The rest of the timeout branch stays as it is. It builds a Message with REQUEST_TIMEOUT and the bean, sends it only if handle is not null, and removes the bean either way. The Handler side and the synthetic timeout text are left alone.

Timing for a single request stays as the old comment described. A request recorded at T is checked every 2 s starting 2 s after the check was scheduled, and the test is still curTiem - getMsgTime() > TIME_OUT. So it is reported on the first pass past T + 10 s, between 10 and 12 s after sending. With a request recorded at 1 000 ms and a pass at 11 500 ms, the age is 10 500 ms, above 10 000, and it times out, as before.

Some edge cases. A pass may be running while disConnect cancels it. cancel(false) lets that pass finish, and it holds the list lock, so it either completes before disConnect's mList.clear() or runs after it against an empty list. That is the same overlap the old loop had inside ifTheTimeout, and the disConnect comment has to say so rather than talk about a 2 s sleep. Before any connect nothing is scheduled, which matches today, where the loop only started on connect success. A second connect success without a disconnect in between now replaces the task rather than adding a loop. The class header comment, the connect-callback comment, the ifTheTimeout comment and the disConnect comment all describe the loop and the flag, so each needs rewording to speak of a periodic check.

Callers see no change in signatures. connect, disConnect and sendMessage keep their parameters and results. What they can notice is that answered requests with repeated tags no longer report a late timeout. With two loops running, an expired request is still removed only once under the lock, so the real cost was threads and wasted passes more than duplicate callbacks. The imports gain Iterator plus Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. ThreadManager stays, because reConnect still uses it.

A test should pin down four things. Connecting, disconnecting and reconnecting within one interval must leave exactly one scheduled task. Disconnecting an instance that does not own the task must leave it running. Two adjacent entries with the same tag must both be cleared by one reply. Two adjacent expired entries must both be posted to the Handler in the same pass.

@@ -2,9 +2,10 @@
  * Wraps one Paho Android MQTT client that connects with fixed credentials, subscribes device
  * topics, publishes JSON requests and passes incoming replies to MessageUtil. Each published
  * request is kept in a shared pending list until a reply with the same tag clears it, or until a
- * background loop finds it older than ten seconds and posts a timeout through a Handler. That loop
- * is started on every successful connect. A reply carrying status 403 starts a device relogin
- * through MqttRequest and queues the unanswered request, which resendMessages later republishes
+ * periodic check finds it older than ten seconds and posts a timeout through a Handler. Every
+ * successful connect restarts that check, so only one ever runs. A reply carrying status 403
+ * starts a device relogin through MqttRequest and queues the unanswered request, which
+ * resendMessages later republishes
  * with the new session id. connect must succeed before subscribe or sendMessage publish anything.
  */
 package com.example.gzsdk.mqtt;
@@ -23,8 +24,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -100,7 +106,22 @@
 
     private TimeOutLock lock;
 
-    private boolean isTimeOut = false;
+    /**
+     * Interval in milliseconds between two checks of the pending list, here 2 s.
+     */
+    private static final long CHECK_INTERVAL = 2 * 1000;
+
+    /**
+     * One scheduler thread for the whole process. The pending list and the Handler are static, so
+     * a single periodic check serves every instance.
+     */
+    private static final ScheduledExecutorService timeOutExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /** The periodic check that is running now, or null when none is. */
+    private static ScheduledFuture<?> timeOutTask;
+
+    /** The instance whose connect started the running check; only it may stop the check. */
+    private static Mqtt timeOutOwner;
 
     public void setMessageCallBackTest(MessageCallBack callBack)
     {
@@ -386,9 +407,9 @@
 
                         Log.i(TAG, "MQTT连接成功:" + iMqttToken.getMessageId());
 
-                        // Starts a new timeout loop on the thread pool; disConnect stops it by
-                        // clearing isTimeOut.
-                        TimeOutThread();
+                        // Starts the periodic timeout check, replacing any check that is still
+                        // running, so at most one runs however often connect succeeds.
+                        startTimeOutCheck();
 
                         // Creates the Handler on the thread running this callback, bound to that
                         // thread's looper, and only if none exists yet.
@@ -464,11 +485,39 @@
             };
     }
 
-    private void TimeOutThread()
-    {
-
-        ThreadManager.getInstance().execute(timeOut);
-
+    /**
+     * Cancels any running check, whoever started it, and schedules a new one owned by this
+     * instance. The first check runs CHECK_INTERVAL after the call.
+     */
+    private void startTimeOutCheck()
+    {
+        synchronized (Mqtt.class)
+        {
+            if (timeOutTask != null)
+            {
+                timeOutTask.cancel(false);
+            }
+
+            timeOutTask = timeOutExecutor.scheduleWithFixedDelay(timeOut, CHECK_INTERVAL, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+            timeOutOwner = this;
+        }
+    }
+
+    /**
+     * Cancels the running check only if this instance started it, so disconnecting an older
+     * instance leaves the check of a newer, connected one alone.
+     */
+    private void stopTimeOutCheck()
+    {
+        synchronized (Mqtt.class)
+        {
+            if (timeOutTask != null && timeOutOwner == this)
+            {
+                timeOutTask.cancel(false);
+                timeOutTask = null;
+                timeOutOwner = null;
+            }
+        }
     }
 
     /**
@@ -667,47 +716,42 @@
     private Runnable timeOut = new Runnable()
     {
 
-        // Sets the flag, then polls every 2 s until disConnect clears it. A request recorded at
-        // time T is reported on the first poll past T + 10 s, so between 10 and 12 s after
-        // sending.
+        // One pass of the check; the scheduler repeats it every CHECK_INTERVAL until the check is
+        // cancelled. A request recorded at time T is reported on the first pass past T + 10 s, so
+        // between 10 and 12 s after sending.
         @Override
         public void run()
         {
 
-            isTimeOut = true;
-
             // 每2秒检查一次是否有请求超时
-            while (isTimeOut)
-            {
-                try
-                {
-                    Thread.sleep(2000);
-
-                    if (mList.size() > 0)
-                    {
-                        ifTheTimeout(null);
-                    }
-
-                }
-                catch (Exception e)
-                {
-
-                    e.printStackTrace();
-                }
+            // An exception escaping here would silently end the periodic schedule, so every
+            // failure is caught and the next pass still runs.
+            try
+            {
+                if (mList.size() > 0)
+                {
+                    ifTheTimeout(null);
+                }
+
+            }
+            catch (Exception e)
+            {
+
+                e.printStackTrace();
             }
 
         }
     };
 
     /**
-     * Stopping the loop and clearing pending requests first means no timeouts fire for requests
-     * cut off by the disconnect. The loop itself exits only after its current 2 s sleep, and
-     * errors from unsubscribe or disconnect are ignored.
+     * Stopping the check and clearing pending requests first means no timeouts fire for requests
+     * cut off by the disconnect. A pass already under way may still finish, and errors from
+     * unsubscribe or disconnect are ignored.
      */
     public void disConnect(String topic)
     {
 
-        isTimeOut = false;
+        stopTimeOutCheck();
 
         mList.clear();
 
@@ -959,19 +1003,21 @@
     {
 
         // With a tag, it removes pending requests answered by a reply. With null, as called from
-        // the timeout loop, it posts REQUEST_TIMEOUT for each request older than TIME_OUT and
+        // the periodic check, it posts REQUEST_TIMEOUT for each request older than TIME_OUT and
         // removes it. Both branches hold the list's lock, which getFailureMsg also takes.
         synchronized (mList)
         {
             if (msgTag != null)
             {
-                for (int i = 0; i < mList.size(); i++)
-                {
-                    RequestBean bean = mList.get(i);
-
-                    if (msgTag.equals(mList.get(i).getMsgTag()))
+                Iterator<RequestBean> iterator = mList.iterator();
+
+                while (iterator.hasNext())
+                {
+                    // Removing through the iterator keeps the walk in step, so two matching
+                    // requests next to each other are both cleared.
+                    if (msgTag.equals(iterator.next().getMsgTag()))
                     {
-                        mList.remove(bean);
+                        iterator.remove();
                     }
                 }
             }
@@ -979,13 +1025,15 @@
             {
                 long curTiem = System.currentTimeMillis();
 
-                for (int j = 0; j < mList.size(); j++)
-                {
-
-                    RequestBean bean = mList.get(j);
+                Iterator<RequestBean> iterator = mList.iterator();
+
+                while (iterator.hasNext())
+                {
+
+                    RequestBean bean = iterator.next();
                     // Example: a request recorded at 1 000 ms and checked at 11 500 ms is 10 500
                     // ms old, which is above 10 000, so it times out.
-                    if (curTiem - mList.get(j).getMsgTime() > TIME_OUT)
+                    if (curTiem - bean.getMsgTime() > TIME_OUT)
                     {
                         Message message = new Message();
                         message.what = REQUEST_TIMEOUT;
@@ -997,7 +1045,7 @@
                         {
                             handle.sendMessage(message);
                         }
-                        mList.remove(bean);
+                        iterator.remove();
                     }
                 }
             }
